The preference tests show that some getters hold on to an early value while the file underneath changes, but they stop there. Nothing shows what happens once the app starts again with that file still in place. A car type getter that never reads the stored value at all would pass today, because the only expected result is an empty string. The tests should also cover a restart in the middle of a test: the newest stored car type, phone and driver id are picked up, and cleared data stays gone. Existing checks must all remain.

The file's header says the tests write straight into the preference files and show which getters keep their first usable value. They do that well for a single run of the app, but holding a value has two halves. One is that the getter ignores a later write while the value is in memory. The other is that the later write is real and gets read once memory is empty. Only the first half is pinned down.

The car type case is the weakest. The test reads `carType` and gets an empty string, seeds `car_type` with "comfort", and expects an empty string again. The comment explains that as caching, yet the same result comes from a getter that looks up a wrong key, reads a wrong file, or simply returns an empty string. The check on `clearAll()` has a similar hole: `hasKey("car_type")` is expected to be false afterwards, but nothing establishes that it is true beforehand, so a `hasKey` that always says false passes too.

The phone and id cases are stronger, because they do see a stored value come through. Still, "138" is seeded and "139" is expected, and "43" is seeded and "42" is expected, and neither newer value is ever observed. If a getter kept its old value somewhere that outlives the instance, for instance by writing it back to the file, these tests would not notice.

What I need is a way to stand in for a restart inside a test. The setup already clears the static instances and cached fields by reflection, which is exactly what losing the process does to these objects, and it does not touch the files. So I add a small private helper, `afterRestart`, that calls `resetSingletons()` and then asks the caller's lambda for an instance. Taking a lambda lets one helper serve both classes with the right return type. Calling the reset directly in each test would also work, but it is easy to forget to fetch the instance again, and the name would not say why a setup method runs halfway through.

I also consider splitting the restart checks into tests of their own. That would mean repeating the seeding that the present tests already do, and the point is the contrast between what a running instance returns and what a fresh one returns from the same file. Keeping both in one place makes that contrast readable. Only the check on instance identity gets its own test, since it needs no seeded data.

With values, the car type story becomes this. At present the reads give an empty string, then an empty string again after "comfort" is seeded, and the test moves on to clearing. Now a restart follows the second read, and `carType` on the new instance has to be "comfort". Then `hasKey("car_type")` has to be true, `clearAll()` runs, `hasKey` has to be false as before, and one more restart has to give an empty string. That last step matters because it shows the clearing reaches the file and that "comfort" cannot come back.

For the phone, "139" is still held while the file says "138", and after a restart the getter has to return "138". I then seed "137" and expect "138" again, so the new instance is shown to hold its value just as the first one does. For the id, `driverId` still gives "42" with "43" in the file, and after a restart `driverIdNumber` has to be 43 and `driverId` has to be "43". I read the number first there, in the same order the test uses for "42", so the two halves compare directly.

One detail needs care. In the phone test the token check still goes through the older `prefs` object after the restart. The token is set in the login store just before that read, and the reset only leaves the caches empty, so the older object should still answer "tk". It also keeps the restart checks ahead of the point where a token is stored, so a failure in them cannot leave one behind for other tests.

The helper itself deserves a check, because if it handed back the same object the other results would be harder to interpret. The separate test expects two plain `getInstance` calls to return one object and a restart to return a different one, for both classes. The one assumption I make is that `carType` really reads `car_type` from that file, which the present test probably intends; if it does not, the new check fails, and that is what it is for. The header comment also gains a sentence on restarts, so it still describes everything the tests show.

@@ -3,6 +3,9 @@
  * "imconfig". The setup clears their static instances and cached fields by reflection, so every
  * test starts with nothing cached. The tests write straight into those files and then show which
  * getters keep their first usable value and which read again on a later call.
+ *
+ * The same reset can be run in the middle of a test to stand in for a restart of the app: the
+ * files stay as they are, so a new instance shows what was really stored behind a cached value.
  */
 package com.didi.sdk.foundation.passport.hundredthirtysevenvkjznug
 
@@ -38,6 +41,15 @@
     private fun seed(file: String, key: String, value: String) =
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
+    /**
+     * Drops what both singletons hold in memory, as a restart of the app does, and returns the
+     * instance that [getInstance] then gives. The preference files keep their contents.
+     */
+    private fun <T> afterRestart(getInstance: (Context) -> T): T {
+        resetSingletons()
+        return getInstance(context)
+    }
+
     @Test
     fun driverInfoCachesCarTypeDefaultsRoleAndClears() {
         val prefs = DriverInfoPrefs.getInstance(context)
@@ -47,8 +59,15 @@
         // Still empty after seeding, so carType is cached on its first read even when that read
         // found nothing.
         assertEquals("", prefs.carType)
+        // The seeded value was in the file all along; a new instance reads it.
+        val restarted = afterRestart { DriverInfoPrefs.getInstance(it) }
+        assertEquals("comfort", restarted.carType)
+        assertTrue(prefs.hasKey("car_type"))
         prefs.clearAll()
         assertFalse(prefs.hasKey("car_type"))
+        // The file itself is cleared, so another restart does not bring "comfort" back.
+        val restartedAfterClear = afterRestart { DriverInfoPrefs.getInstance(it) }
+        assertEquals("", restartedAfterClear.carType)
     }
 
     @Test
@@ -61,6 +80,12 @@
         assertEquals("139", prefs.driverPhone)
         seed("imconfig", "driver_phone", "138")
         assertEquals("139", prefs.driverPhone)
+        // The ignored "138" is what the file holds, so it is read after a restart and is then
+        // held in its turn.
+        val restarted = afterRestart { ImConfigPrefs.getInstance(it) }
+        assertEquals("138", restarted.driverPhone)
+        seed("imconfig", "driver_phone", "137")
+        assertEquals("138", restarted.driverPhone)
         LoginStore.getInstance().setAccessToken("tk")
         assertEquals("tk", prefs.token)
         // Clears the shared login store so the token does not leak into other tests.
@@ -80,5 +105,20 @@
         assertEquals(42L, prefs.driverIdNumber)
         seed("imconfig", "new_driver_id", "43")
         assertEquals("42", prefs.driverId)
+        // Both forms of the id follow the file again after a restart.
+        val restarted = afterRestart { ImConfigPrefs.getInstance(it) }
+        assertEquals(43L, restarted.driverIdNumber)
+        assertEquals("43", restarted.driverId)
+    }
+
+    @Test
+    fun instancesAreSharedUntilRestart() {
+        val driverInfo = DriverInfoPrefs.getInstance(context)
+        val imConfig = ImConfigPrefs.getInstance(context)
+        assertSame(driverInfo, DriverInfoPrefs.getInstance(context))
+        assertSame(imConfig, ImConfigPrefs.getInstance(context))
+        // Without a new object the restart checks in the other tests would prove nothing.
+        assertNotSame(driverInfo, afterRestart { DriverInfoPrefs.getInstance(it) })
+        assertNotSame(imConfig, afterRestart { ImConfigPrefs.getInstance(it) })
     }
 }
